The reward popup always closes itself exactly three seconds after it is created, and nothing lets a caller change that. Some screens may want the reward to stay up longer, for example for a large cash amount. Others may want it to stay until the player presses back or the screen closes it. Callers should be able to choose how long the popup stays up, or turn the timed close off. Every existing use that passes only a context and a reward must keep the three-second behaviour it has today.

Today the constructor inflates the layout, fills in the content and starts both animations. Inside startAnni it also schedules a task through TaskManager.execTaskOnUIThreadDelay with a literal 3000. After that delay the task runs checkDialogAttachForDismiss, which closes the dialog only if it is still showing and its Activity is neither finishing nor destroyed. The delay is baked into the method, so every popup in the app lives for the same three seconds. The file's own header comment states this as a fixed fact.

The dialog is created from several places: two activities and a recycler view holder. They all pass a context and a bean. Each of those call sites has to keep compiling and keep getting a three-second popup. I therefore keep the two-argument constructor as it is and have it delegate to a new three-argument constructor that takes the display time in milliseconds. Changing the existing signature would break every caller. A setter called after construction would also not work, because the delay is scheduled inside the constructor before any setter could run.

The duration has to be stored before startAnni runs. I assign it right after mContext, at the top of the new constructor, ahead of initView, initData and the animations. The ordering rule the header comment describes for the bean (stored before initData reads it) then holds for the duration too. The default moves into a private constant, DEFAULT_SHOW_DURATION, set to 3000, so the old constructor passes the same value it used to hard-code.

For the type I use int, not long. The existing call hands a plain int literal to execTaskOnUIThreadDelay, so an int certainly fits whatever that helper accepts. A long might not compile if the helper's parameter is probably an int. Milliseconds in an int also cover any plausible display time.

Turning the timed close off is the other half of the request. I treat zero or a negative duration as "no timed close": startAnni returns before scheduling anything. I considered passing a negative value straight through, but how the task manager handles a negative delay is unclear and probably means "run now". That would close the popup instantly, the opposite of what such a caller wants. With no timed close, the popup still closes through the existing paths: the back key calls plain dismiss() in onKeyDown, and a caller can call dismiss() itself, as one activity already does. The spinning light and the pulse keep running. The pulse stops on its own once isShowing() is false, so a long-lived popup leaks nothing new.

Some examples. With new RewardDialog(activity, bean), the delay is DEFAULT_SHOW_DURATION, so the guarded close is scheduled at 3000 ms exactly as before. With new RewardDialog(activity, bean, 5000), the same guarded close is scheduled at 5000 ms. The rotation comment's "one turn per 3000 ms" still holds, because the rotation duration is a separate literal that I leave alone. With new RewardDialog(activity, bean, 0), nothing is scheduled and the dialog stays up until back or dismiss(). The Unity messages and the label text do not depend on the duration, so an apple bean with value 4 still shows "x 4" and sends "4" in every case.

Two comments become false and need fixing. The class header says the dialog closes after three seconds, and the comment above the scheduling call says it closes 3000 ms after construction. Both must now mention the default and the option to choose another delay or none. The new constructor gets a short doc comment explaining the unit and the meaning of zero or negative values.

A test should pin down the following. The two-argument constructor still auto-closes after about three seconds. A custom positive duration keeps the dialog showing past three seconds and closes it after the chosen time. A zero duration leaves isShowing() true after the clock advances well past three seconds, while dismiss() still closes it. The existing tests, which use only the two-argument form and a null bean, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen reward popup that shows an apple count or a cash amount, tells the Unity side to add
- * it, and closes itself after three seconds. The constructor inflates dialog_reward, finds the
+ * it, and closes itself after three seconds by default; a caller may pick another delay or turn the
+ * timed close off. The constructor inflates dialog_reward, finds the
  * views in initView, then stores the bean and fills the content, so initData depends on both
  * having run first. A spinning light and a pulsing icon start at once, and the timed close goes
  * through a guard that skips dismissal when the dialog is already gone or its Activity is
@@ -45,10 +46,25 @@
     private ObjectAnimator coinScaleY;
     private AnimatorSet animatorSet;
 
+    private static final int DEFAULT_SHOW_DURATION = 3000;
+    // Milliseconds before the timed close; zero or less means no timed close.
+    private int mShowDuration;
+
 
     public RewardDialog(Context context, RewardBean bean) {
+        this(context, bean, DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * showDuration is how long, in milliseconds, the dialog stays up before closing itself through
+     * the guarded close. Zero or a negative value turns the timed close off, leaving back or an
+     * explicit dismiss() to close it.
+     */
+    public RewardDialog(Context context, RewardBean bean, int showDuration) {
         super(context, R.style.reward_dialog);
         this.mContext = context;
+        // Stored first so startAnni, which schedules the timed close, can read it.
+        this.mShowDuration = showDuration;
         View view = initLayout(LayoutInflater.from(mContext));
         setContentView(view);
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -109,14 +125,17 @@
         animation.setRepeatCount(Integer.MAX_VALUE);//设置重复次数
         animation.setFillAfter(true);
         rewardLight.startAnimation(animation);
-        // The dialog closes itself 3000 ms after construction, through the guarded close rather
-        // than plain dismiss().
+        // Unless the timed close is turned off, the dialog closes itself mShowDuration ms after
+        // construction (3000 ms by default), through the guarded close rather than plain dismiss().
+        if (mShowDuration <= 0) {
+            return;
+        }
         TaskManager.execTaskOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
                 checkDialogAttachForDismiss();
             }
-        }, 3000);
+        }, mShowDuration);
     }
 
     /**
